The gift sending tests cover one affordable gift in a room and one refusal, where a single heart costs more than the sender owns. They do not pin down that a gift sent outside a room stays out of the room income, that a sender may spend the balance down to exactly zero, or that a sender who can pay for only part of the quantity sends nothing at all. Please cover these three cases, so that a mistake in pricing the quantity or assigning the room is caught. Keep every existing check.

The present tests send a heart, which costs 10 coins, in two situations. In the first, the sender holds 100 coins and sends 3 hearts in `room1`; the test expects 70 coins left, one recorded presentation and a room income shown as "0.30". In the second, the sender holds 5 coins, tries to send 1 heart with no room, and nothing is sent.

Both situations sit far from the boundaries. With 100 coins, a price of 30 is plainly affordable, so an off-by-one in the balance comparison goes unnoticed. With 5 coins, even one heart is too expensive, so a check that compares the balance with the price of a single gift and forgets the quantity still refuses the send. The refusal test therefore says nothing about whether the quantity is part of the check.

The room argument has a similar gap. The only send with a null room is the one that fails, and the only successful send carries `room1`. The class comment says that a gift becomes room income when it is sent in a room, but no test would notice if a gift sent elsewhere were counted there too.

For the room case I send two gifts from the same sender to the same receiver: 1 heart without a room, then 2 hearts in `room1`. Starting from 100 coins, the sender must end with 70, and both presentations must name the receiver. The income list of `room1` must then show "0.20". If the gift sent outside the room leaked into the list, the amount would be "0.30" or there would be a second row, and either one fails the assertion on a single row.

I prefer this mixture to a test that sends only outside a room and expects an empty income list. An empty list may be represented by some state other than `Result2.Success`, and I would be guessing at it. With one real row in the list, the test relies only on the kind of result that the first test already reads, and the expected amount distinguishes the two gifts clearly.

For the upper boundary I give the sender exactly 30 coins and send 3 hearts. The send must succeed and leave 0 coins. A further single heart must then be refused, with the balance still at 0 and only the presentation of 3 hearts on record. This pins both sides of the comparison: a balance equal to the price is enough, and a spent balance buys nothing. It also covers a second send after the first has changed the balance.

For the quantity I give the sender 25 coins and ask for 3 hearts. The price is 30, so the send must fail, the balance must stay at 25 and no presentation may exist. A check that looks at one heart only would see 10 against 25 and let it through. A partial send of 2 hearts would leave 5 coins and one presentation, so the assertions rule that out as well.

These cases would repeat the call to `sendGiftForNormal` with its three null arguments many times, although only the quantity, the room and the receiver vary. I move that call into a small private helper, which the two present tests use too. Their arguments remain 3 hearts in `room1` and 1 heart without a room. The steps by which the receiver signs in, loads the income and lets the main looper run are now needed twice, so they get a helper as well. It returns the `RoomIncomeVM` rather than the income itself, which leaves the cast to `Result2.Success` in the tests exactly as it stands today.

The new tests use their own phone numbers, as the present ones do, so no account is shared between them. They also rely on the presentations being empty when a test begins. The present tests already depend on that through `single()` and `isEmpty()`, so `TestBackend.start()` probably gives a fresh state, and I add no cleanup of my own. One point to confirm when the tests run is that the backend accepts a successful send with a null room. The class comment suggests it does, since it treats the room as an addition to the record for the receiver.

No existing assertion is dropped or relaxed. The class comment ends with a general mention of the checks before the send, so I extend it to say that a gift sent outside a room does not count as room income and that the balance must cover the whole quantity. That way a reader can tell from the top of the class which rules the tests hold in place.

@@ -29,7 +29,8 @@
 
 /**
  * Sending a gift from the gift panel's model: the coins leave the sender, the gift is recorded for
- * the receiver, and in a room it becomes the receiver's room income; the checks before the send.
+ * the receiver, and in a room (only there) it becomes the receiver's room income; the checks before
+ * the send, where the balance has to cover the whole quantity.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftSendTest {
@@ -65,7 +66,7 @@
         val sender = signIn("13800000011", 100)
         val receiver = user("13800000012")
 
-        val result = send { GiftVM().sendGiftForNormal(heart, 3, "room1", null, null, receiver, null) }
+        val result = sendHearts(3, "room1", receiver)
 
         assertTrue(result.isSuccess)
         assertEquals(70L, TestBackend.state().coins[sender._id])
@@ -74,23 +75,72 @@
         assertEquals(3, sent.get("qty").asInt)
 
         // The receiver opens the room's income list.
-        signIn("13800000012", 0)
-        val incomeVM = RoomIncomeVM()
-        incomeVM.loadIncome("room1", 20, 0)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val incomeVM = openRoomIncome("13800000012", "room1")
         val income = waitFor { incomeVM.incomeState.value } as Result2.Success
         assertEquals(sender._id, income.data.array.single().user?._id)
         assertEquals("0.30", income.data.roomIncomeAdapterBeanList.single().totalCoinsText)
     }
 
     @Test
+    fun aGiftSentOutsideARoomStaysOutOfTheRoomIncome() {
+        val sender = signIn("13800000031", 100)
+        val receiver = user("13800000032")
+
+        assertTrue(sendHearts(1, null, receiver).isSuccess)
+        assertTrue(sendHearts(2, "room1", receiver).isSuccess)
+
+        assertEquals(70L, TestBackend.state().coins[sender._id])
+        val sent = GiftApiRoutes.presentations(TestBackend.state())
+        assertEquals(listOf(receiver._id, receiver._id), sent.map { it.get("to").asString })
+
+        // Only the two hearts sent in the room count there.
+        val incomeVM = openRoomIncome("13800000032", "room1")
+        val income = waitFor { incomeVM.incomeState.value } as Result2.Success
+        assertEquals("0.20", income.data.roomIncomeAdapterBeanList.single().totalCoinsText)
+    }
+
+    @Test
     fun withoutEnoughCoinsNothingIsSent() {
         val sender = signIn("13800000021", 5)
         val receiver = user("13800000022")
-        val result = send { GiftVM().sendGiftForNormal(heart, 1, null, null, null, receiver, null) }
+        val result = sendHearts(1, null, receiver)
         assertFalse(result.isSuccess)
         assertEquals(5L, TestBackend.state().coins[sender._id])
         assertTrue(GiftApiRoutes.presentations(TestBackend.state()).isEmpty())
+    }
+
+    @Test
+    fun coinsForOnlySomeOfTheGiftsSendNone() {
+        val sender = signIn("13800000041", 25)
+        val receiver = user("13800000042")
+        assertFalse(sendHearts(3, null, receiver).isSuccess)
+        assertEquals(25L, TestBackend.state().coins[sender._id])
+        assertTrue(GiftApiRoutes.presentations(TestBackend.state()).isEmpty())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeSpentButNoMore() {
+        val sender = signIn("13800000051", 30)
+        val receiver = user("13800000052")
+        assertTrue(sendHearts(3, null, receiver).isSuccess)
+        assertEquals(0L, TestBackend.state().coins[sender._id])
+
+        assertFalse(sendHearts(1, null, receiver).isSuccess)
+        assertEquals(0L, TestBackend.state().coins[sender._id])
+        assertEquals(3, GiftApiRoutes.presentations(TestBackend.state()).single().get("qty").asInt)
+    }
+
+    /** Sends this many hearts to the receiver, in the room or, without one, outside any room. */
+    private fun sendHearts(count: Int, roomId: String?, receiver: QueryUserResponseBean): SendResult =
+        send { GiftVM().sendGiftForNormal(heart, count, roomId, null, null, receiver, null) }
+
+    /** Signs this phone's user in and loads their income list of the room. */
+    private fun openRoomIncome(phone: String, roomId: String): RoomIncomeVM {
+        signIn(phone, 0)
+        val incomeVM = RoomIncomeVM()
+        incomeVM.loadIncome(roomId, 20, 0)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return incomeVM
     }
 
     /**
